When the platform's support debug classes are missing or fail to initialise, callAssert does not fail the way it promises. It lets a linkage error through, unlogged and without saying which class was wanted, instead of a RuntimeException with the causes in its message. Log calls that hit the same problem can replace the real failure, and logStackTrace can throw at its caller. A cause chain that loops back on itself also breaks the message building. In all these cases callAssert should end in a descriptive RuntimeException, and logStackTrace should stay silent. Existing failure messages must remain as they are.

The class comment makes a clear promise: failures are logged through MessageLog and rethrown as RuntimeException, with the cause chain flattened into the message. I want to see whether that holds when the support classes themselves are the problem. The broadest catch in invokeAssert is for Exception, and a class that cannot be loaded does not show up as an Exception in this file. It shows up as an Error, so the promise breaks exactly where the environment is at its worst.

The conversion happens in loadClass. It catches ClassNotFoundException and throws a NoClassDefFoundError with that exception as its cause. The class comment says the class objects for the assert lookup are loaded this way, so a missing Assert class leaves invokeAssert as a NoClassDefFoundError. No branch logs it and none wraps it. The error is also created without a message, so its own text is only the type name, and the class that was wanted can be read only from the cause.

Take callAssert(false, "prepare, no tx active") with the Assert class absent. Today the caller gets a NoClassDefFoundError whose getMessage is null, and nothing is written to the log. With the change it gets a RuntimeException whose message begins "CPP assert-class cannot be used: java.lang.NoClassDefFoundError: ", continues with the full name of the Assert class, and then adds ", caused by: java.lang.ClassNotFoundException: " and that name once more. A log entry is attempted first.

The difference matters to callers. CMoData uses callAssert(false, ...) with text such as "CMoData.prepare exception :" followed by an exception, so the assert is probably reached while another failure is already being handled. Code further up that handles RuntimeException or Exception never sees an Error, and whatever cleanup it does is probably skipped. Getting the documented type in every such case is worth more than preserving the accidental one.

I catch LinkageError rather than only NoClassDefFoundError. A class can be present and still be unusable: if its static initialiser throws an exception, the first attempt gives ExceptionInInitializerError, and later attempts typically give NoClassDefFoundError. An incompatible class file is also a linkage problem. All of these share LinkageError as a parent, and from the caller's side they mean the same thing, namely that the assert cannot be run.

I do not go as far as catching Throwable or Error. An OutOfMemoryError says nothing about the assert class, and turning it into a message about one would mislead. One gap remains that I accept: an initialiser that throws an Error of its own passes that Error on unwrapped, so the first call still lets it out unless it is itself a linkage error. That is how such errors behave today, and I prefer it to a net that is too wide.

Another way out would be to judge the condition locally when the Assert class is absent, so that callAssert(true) simply returns. I reject that. For a boolean the meaning is obvious, but there are also long, double and Object forms, and how the real assert treats those values is for the support library to say. A private imitation could drift from it without anyone noticing. Failing loudly is also what happens now; only the form of the failure is wrong.

Logging needs the same care. The existing branches call MessageLog.traceError before they throw. The Assert class lives in the same support package as MessageLog, so if one is missing the other probably is too. The log call would then throw its own NoClassDefFoundError from inside the catch block, and the exception being prepared would never be thrown. Adding a branch for linkage errors without dealing with this would merely move the escape a few lines down.

So the trace call moves into one small private method, traceFailure, which drops the entry if MessageLog cannot be linked. All the branches that log use it. Nothing essential is lost, because each branch puts its msg text into the RuntimeException it throws next. I catch only LinkageError there: if a working MessageLog throws something else, that is a different fault, and hiding it is not part of this job. The class, message and throwable handed to traceError are the same as before.

logStackTrace has a matching hole. It swallows Exception and nothing else, yet its MessageLog.info call can fail with a linkage error for the same reason. RedundancyWRNae12936Aue passes it an exception to log, and a helper like that should not substitute a new Error for the one being reported. A second catch for LinkageError closes the hole. A caller without a usable MessageLog then gets no entry and no error, where today the error comes out.

The new branch also puts more strain on toString. An ExceptionInInitializerError carries whatever the initialiser threw, with whatever causes hang on it, and Java permits two throwables to be made each other's cause through initCause. The present method calls itself for each cause with no stopping rule apart from a null cause. With A caused by B and B caused by A it recurses until the stack is exhausted, and since it catches only Exception, a StackOverflowError can end up replacing the message.

I turn the recursion into a loop that remembers the throwables it has met. For A and B above the result becomes "A, caused by: B, caused by: circular reference to A", where the letters stand for each throwable's own text. An ordinary chain A, B, C still gives "A, caused by: B, caused by: C". The memory is an IdentityHashMap, because a throwable class may override equals, and two distinct but equal exceptions are not a loop. A fixed depth limit would be simpler, but it could cut off a long, honest chain.

The reflective getCause call stays, along with its fallback. If the lookup fails, only the top throwable's text comes back, as it does now; if a call fails further along, the text gathered up to that point is returned. Each piece is composed before it is appended, so a cause whose toString throws leaves no dangling ", caused by: " at the end. Starting from an empty buffer and appending the throwable also copes with a toString that returns null, which a buffer built directly from that string would not.

Tests should run the class with a class loader that hides the support package and check that callAssert throws a RuntimeException naming the Assert class, and that logStackTrace returns quietly. A stub Assert whose initialiser throws an exception in a circular cause chain pins down both the new branch and the circular text, and it needs a fresh loader each time because initialisation happens once. With a stub Assert that has neither method, the message must still be "no CPP assert-method found", whether or not MessageLog can be loaded.

@@ -5,7 +5,9 @@
  * the name cppAssert first and then assert. Class objects needed for these lookups are loaded by
  * name through loadClass and cached in the package-level static fields on first use. Failures are
  * logged through MessageLog and rethrown as RuntimeException, with cause chains flattened into the
- * message by toString.
+ * message by toString. The support debug classes may be missing or unusable at run time. callAssert
+ * then still fails with a RuntimeException, and a log entry that cannot be written for that reason
+ * is dropped.
  */
 package se.elnolia.wcdma.rbs.boam.upfwk.common;
 
@@ -13,6 +15,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import se.elnolia.cello.support.debug.MessageLog;
 
@@ -97,6 +101,10 @@
             pw.close();
             MessageLog.info(c, sw.toString());
         }
+        catch (LinkageError ignore)
+        {
+            // MessageLog may be missing or fail to initialise, which must not reach the caller either.
+        }
         catch (Exception ignore)
         {
 
@@ -119,8 +127,7 @@
             if (methodName.equals(CPP6_ASSERT))
             {
                 String msg = "no CPP assert-method found";
-                MessageLog.traceError(constClass == null ? (constClass = loadClass("se.elnolia.wcdma.rbs.boam.upfwk.common.Const"))
-                        : constClass, msg, e);
+                traceFailure(msg, e);
                 throw new RuntimeException("no CPP assert-method found");
             }
             else
@@ -133,37 +140,75 @@
             // An exception thrown by the assert method itself arrives wrapped, and the wrapped
             // target is what gets logged and appended to the message.
             String msg = "InvocationTargetException caught when invoking CPP assert-method: " + e;
+            traceFailure(msg, e.getTargetException());
+            throw new RuntimeException(msg + ", caused by: " + e.getTargetException());
+        }
+        catch (Exception e)
+        {
+            String msg = "exception caught when invoking CPP assert-method";
+            traceFailure(msg, e);
+            throw new RuntimeException("exception caught when invoking CPP assert-method: " + toString(e));
+        }
+        catch (LinkageError e)
+        {
+            // An Assert class that is missing, or whose static initialiser throws an exception, is
+            // reported through an Error, which the branches above do not catch.
+            String msg = "CPP assert-class cannot be used";
+            traceFailure(msg, e);
+            throw new RuntimeException(msg + ": " + toString(e));
+        }
+    }
+
+    /**
+     * Logs a failure under this class. MessageLog belongs to the same support package as the Assert
+     * class and may be missing together with it. The log entry is then dropped, so that the calling
+     * branch goes on to throw its own exception.
+     */
+    private static void traceFailure(String msg, Throwable t)
+    {
+        try
+        {
             MessageLog.traceError(constClass == null ? (constClass = loadClass("se.elnolia.wcdma.rbs.boam.upfwk.common.Const")) : constClass,
-                    msg, e.getTargetException());
-            throw new RuntimeException(msg + ", caused by: " + e.getTargetException());
-        }
-        catch (Exception e)
-        {
-            String msg = "exception caught when invoking CPP assert-method";
-            MessageLog.traceError(constClass == null ? (constClass = loadClass("se.elnolia.wcdma.rbs.boam.upfwk.common.Const")) : constClass,
-                    msg, e);
-            throw new RuntimeException("exception caught when invoking CPP assert-method: " + toString(e));
-        }
-    }
-
-    /**
-     * Builds a message such as "A, caused by: B, caused by: C" by walking the cause chain
-     * recursively. getCause is called through reflection, and if that lookup or call fails, only
-     * the top throwable's own text is returned.
+                    msg, t);
+        }
+        catch (LinkageError ignore)
+        {
+            // The message still reaches the caller in the RuntimeException thrown after this call.
+        }
+    }
+
+    /**
+     * Builds a message such as "A, caused by: B, caused by: C" by walking the cause chain. getCause
+     * is called through reflection, and if that lookup or a call fails, the text collected so far
+     * is returned. A chain that leads back to one of its own throwables ends there, with a note
+     * about the circular reference.
      */
     private static String toString(Throwable t)
     {
+        StringBuffer text = new StringBuffer().append(t);
+        // Compared by identity, since distinct throwables may be equal without forming a loop.
+        Map seen = new IdentityHashMap();
+        seen.put(t, t);
         try
         {
             Method m = (throwableClass == null ? (throwableClass = loadClass("java.lang.Throwable")) : throwableClass).getMethod("getCause");
             Throwable cause = (Throwable) m.invoke(t);
-            if (cause == null) return t.toString();
-            return t.toString() + ", caused by: " + toString(cause);
-        }
-        catch (Exception e)
-        {
-            return t.toString();
-        }
+            while (cause != null)
+            {
+                if (seen.put(cause, cause) != null)
+                {
+                    text.append(", caused by: circular reference to " + cause);
+                    break;
+                }
+                text.append(", caused by: " + cause);
+                cause = (Throwable) m.invoke(cause);
+            }
+        }
+        catch (Exception ignored)
+        {
+            // The causes found before the failure are still worth reporting.
+        }
+        return text.toString();
     }
 
     static Class stringClass;
@@ -188,7 +233,7 @@
         }
         catch (ClassNotFoundException e)
         {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
         }
     }
 }
